A cell's insets come only from the table-wide gaps, so one cell cannot get extra room. Indenting a field under a checkbox, or setting a button row apart, means changing the gap for the whole table or wrapping the component in another panel.

Let the layout string ask for padding on top of the gaps: `pad` for all sides, `hpad` and `vpad` for a pair, `padtop`, `padleft`, `padbottom` and `padright` for one. Values are whole numbers from zero up; anything else is skipped. When keys overlap, the last one counts. Strings without these keys must lay out as before.

The constructor works out the four insets purely from its gap arguments: half of `top` and half of `left`, and for `bottom` and `right` whatever the halving leaves over. The layout string has no say in any of them. `TableLayout` passes its `m_vgap` for top and bottom and its `m_hgap` for left and right, so every cell it creates gets the same spacing, whatever is written in that cell's string.

That is a real gap in what the string can express. It already covers fill, alignment and spans, which are all decisions about one cell, but spacing is also often a decision about one cell. A form with a dependent field under a checkbox wants that field indented, and a row of buttons wants some air above it. Today an author who writes `padleft=20` gets nothing, because the chain of key comparisons ends at `rowspan` and any other key falls through without effect.

The first choice is whether such a value should replace the gap or add to it. The constructor's own comments describe the top and left gaps as shared with the neighbouring row and column, and the halving is how that sharing is done. If a cell replaced its half, the distance to its neighbour would become a mix of two unrelated numbers, and an author would have to know about the halving to predict it. Adding keeps the shared gap intact, and the number in the string is exactly the extra room the cell receives.

For the names I follow the pattern the keys already have. `hfill`, `vfill`, `halign` and `valign` put the axis in front, so `hpad` and `vpad` read naturally as left and right, and top and bottom. A plain `pad` covers all four sides, and `padtop`, `padleft`, `padbottom` and `padright` cover one each. The alternative is a single key with several numbers in its value, but then the reader must remember an order, and the comma is already the separator between entries in the sample string.

Overlapping keys need a rule. I let the later entry win, side by side, because that falls out of handling entries in the order they are written, and the spans already behave that way when they are repeated. So `pad=4, padleft=20` means 20 on the left and 4 elsewhere, while `padleft=20, pad=4` means 4 everywhere. The alternative, letting the more specific key win regardless of order, would need extra bookkeeping for something the author can fix by swapping two words. The class comment should state the rule with an example.

The padding has to be collected before it can be added to anything. I keep four private ints, one per side, starting at zero, and call `parse` before the insets are calculated instead of after. Each inset then stays a single expression: the gap share plus the padding for that side. The other route is to have the parser add straight into the inset fields, but then `pad=4, padleft=20` would accumulate to 24 on the left unless the parser also remembered what it had added earlier.

Moving the `parse` call needs a moment's thought, since it changes the order in which fields are assigned. The private fields get their zero initialisers before the constructor body runs, so the parser's values are not overwritten afterwards. What remains of the constructor only assigns the insets, and the grid position is still set first. With no padding key in the string, every added term is zero and the four results are what the present expressions give.

A concrete case: take a vertical gap of 5 and a horizontal gap of 8, with the string `pad=4, padleft=20`. The present lines give a top inset of 2, left 4, bottom 3 and right 4, and both entries are ignored. With the new lines, `pad` sets all four paddings to 4, then `padleft` sets the left one to 20. The insets become top 6, left 24, bottom 7 and right 8.

The second case is one that must not move. With the same gaps and the string `colspan=2`, the present lines give insets of 2, 4, 3 and 4 in the order top, left, bottom, right, and a width of 2. The new lines give the same insets, because all paddings stay zero, and the same width, because 2 passes the minimum of 1. A null string likewise leaves the paddings at zero.

Reading the number is almost what `span` already does: parse an integer, keep the current value if the text is not a number, and keep it too if the number is out of range. The only difference is the lower bound. A span must be above zero, while a padding of zero is meaningful, since `pad=10, padtop=0` is a sensible way to exempt one side. I generalise the helper into `number`, which takes the minimum as an argument, rather than writing a second method with the same catch block.

For the spans the minimum is 1, and for integers that is the same test as greater than zero, so `colspan=0`, `colspan=-1` and `colspan=two` still leave the span as it was. For padding the minimum is 0. A negative value such as `padleft=-3` is therefore skipped rather than pulling the component into the gap. Text like `4px` or `4.5` is skipped as well, in keeping with how the helper treats unreadable spans, and an earlier valid padding for that side survives.

The seven keys would make the comparison chain much longer if each had its own branch there, and most of them differ only in which sides they touch. I put them in a separate method, `parsePadding`, reached from a final `else`. It first works out whether the key covers the horizontal pair, the vertical pair or both, then tests each side once. A key it does not know matches none of the four tests, so unknown keys remain harmless, as the class comment promises.

One consequence for authors is that the extra room belongs to the cell, not to the component alone. The grid most likely includes insets when it sizes rows and columns, so a padded cell can widen its column or raise its row, and a filling component would then fill only what is left inside the insets. That is how the gaps should already behave, and it is what an indent needs. It is still worth checking with a real table that the layout reads the insets from these constraints.

Tests should pin the inset arithmetic with odd gaps, since that is where the two halves differ: the 5 and 8 case with `pad=4, padleft=20`, and the same two entries reversed, which should give a left inset of 8. They should also cover `hpad` and `vpad` each leaving the other axis alone, `padtop=0` after `pad=10`, and negative or non-numeric padding being skipped. A last group should confirm that a null string and strings without padding keep today's insets, and that spans of zero or less are still ignored.

@@ -3,10 +3,22 @@
 /**
  * Grid constraints read from a layout string such as "hfill=fill, valign=top, colspan=2".
  * Keys: hfill/vfill (fill or pref), halign (left, center, right, fill), valign (top, center or
- * middle, bottom, fill), colspan, rowspan. Keys and values ignore case; unknown ones are skipped.
+ * middle, bottom, fill), colspan, rowspan, and the padding keys pad (all four sides), hpad (left
+ * and right), vpad (top and bottom), padtop, padleft, padbottom, padright. Keys and values ignore
+ * case; unknown ones are skipped.
+ * <p>
+ * Padding is a whole number, zero or more, and is added to the gaps the table gives the cell.
+ * When several keys set the same side, the last one counts: "pad=4, padleft=20" pads the left
+ * side by 20 and the others by 4.
  */
 public class CellConstraint extends GridBagConstraints
 {
+    // Padding asked for by the layout string, on top of the table's gaps
+    private int m_padTop = 0;
+    private int m_padLeft = 0;
+    private int m_padBottom = 0;
+    private int m_padRight = 0;
+
     /**
      * @param column the cell's column
      * @param row the cell's row
@@ -14,17 +26,18 @@
      * @param left gap on the left, shared with the column on the left
      * @param bottom gap below
      * @param right gap on the right
-     * @param constraints the layout string, or null
+     * @param constraints the layout string, or null; any padding in it is added to the gaps
      */
     public CellConstraint(final int column, final int row, final int top, final int left, final int bottom, final int right, final String constraints)
     {
         m_gridx = column;
         m_gridy = row;
-        m_insetTop = top / 2;
-        m_insetLeft = left / 2;
-        m_insetBottom = bottom - bottom / 2;
-        m_insetRight = right - right / 2;
+        // The insets need the padding, so the string is read first
         parse(constraints);
+        m_insetTop = top / 2 + m_padTop;
+        m_insetLeft = left / 2 + m_padLeft;
+        m_insetBottom = bottom - bottom / 2 + m_padBottom;
+        m_insetRight = right - right / 2 + m_padRight;
     }
 
     public int ColSpan()
@@ -103,16 +116,50 @@
                 }
                 else if(key.equals("colspan"))
                 {
-                    m_gridwidth = span(value, m_gridwidth);
+                    m_gridwidth = number(value, 1, m_gridwidth);
                 }
                 else if(key.equals("rowspan"))
                 {
-                    m_gridheight = span(value, m_gridheight);
+                    m_gridheight = number(value, 1, m_gridheight);
+                }
+                else
+                {
+                    parsePadding(key, value);
                 }
             }
         }
         m_fill = (hFill ? HORIZONTAL : NONE) | (vFill ? VERTICAL : NONE);
         m_anchor = vAlign * 3 + hAlign;
+    }
+
+    /**
+     * Reads one padding entry. A key that is not a padding key changes nothing.
+     *
+     * @param key the key, in lower case
+     * @param value the padding to set on each side the key covers
+     */
+    private void parsePadding(final String key, final String value)
+    {
+        boolean all = key.equals("pad");
+        boolean horizontal = all || key.equals("hpad");
+        boolean vertical = all || key.equals("vpad");
+
+        if(vertical || key.equals("padtop"))
+        {
+            m_padTop = number(value, 0, m_padTop);
+        }
+        if(horizontal || key.equals("padleft"))
+        {
+            m_padLeft = number(value, 0, m_padLeft);
+        }
+        if(vertical || key.equals("padbottom"))
+        {
+            m_padBottom = number(value, 0, m_padBottom);
+        }
+        if(horizontal || key.equals("padright"))
+        {
+            m_padRight = number(value, 0, m_padRight);
+        }
     }
 
     private static int alignment(final String value, final int current)
@@ -132,12 +179,17 @@
         return current;
     }
 
-    private static int span(final String value, final int current)
+    /**
+     * @param value the text to read
+     * @param minimum the smallest number accepted
+     * @param current the number to keep if the text is not a whole number or is too small
+     */
+    private static int number(final String value, final int minimum, final int current)
     {
         try
         {
-            int span = Integer.parseInt(value);
-            return (span > 0) ? span : current;
+            int number = Integer.parseInt(value);
+            return (number >= minimum) ? number : current;
         }
         catch(NumberFormatException exception)
         {
